The smart name tag check says whether a user has a usable avatar but not which path that is, so anything drawing the tag has to repeat the remote-then-local choice. Let callers ask for the chosen path, with the existing yes/no answer unchanged.

isSmartNameTagAllowed ends by picking an avatar: it reads the remote path, falls back to the local path when the remote one is null or empty, and fails only when both are missing. The choice is made there and then thrown away, because the method returns only a boolean. The name label code stores that boolean as hasAvatar, and the video render unit uses it as a condition. Whatever loads the image afterwards probably has to choose between the two paths itself, and the two choices can drift apart.

I want the fallback to live in one public method that returns the path or null, with the boolean check ending in a test of that result against null. Copying the fallback into a second method would leave the same rule in two places. Having the path method also apply the lock check is possible, but a caller that has already asked isSmartNameTagAllowed would pay for those reads again. So the new method answers only the avatar question, and its comment says so.

Take a remote path of "" and a local path of "/data/a.png". Today, once the earlier checks pass, the result is a bare true. Afterwards the check still gives true, and the path method gives "/data/a.png". With a remote path of "/data/r.png" both versions give true without touching the local path, and the new method returns "/data/r.png". With both empty, the check stays false and the path method returns null, never an empty string, so callers need only one comparison.

The two path variables move out of the boolean method, since nothing there uses them any more, and the nullable result needs its annotation import. Tests should pin down the three cases above, that the local path is not read when the remote one is present, and that a locked meeting still makes the check false even when the path method finds an avatar.

@@ -9,6 +9,7 @@
 package us.zoom.component.businessline.meeting.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AppHelper;
 
@@ -90,9 +91,6 @@
     }
 
     public final boolean isSmartNameTagAllowed(@NotNull UserInfo userInfo) {
-        String avatarPath;
-        String localAvatarPath;
-
         MeetingControlUtils meetingControlUtils = MeetingControlUtils.INSTANCE;
         // A locked meeting rules out smart name tags before any SDK feature read.
         if (meetingControlUtils.isMeetingLocked()) {
@@ -107,19 +105,32 @@
             return false;
         }
 
+        return getSmartNameTagAvatarPath(userInfo) != null;
+    }
+
+    /**
+     * Returns the avatar path a smart name tag should use for the user, or null if there is none.
+     * This does not check whether the tag may be shown; isSmartNameTagAllowed does that.
+     */
+    @Nullable
+    public final String getSmartNameTagAvatarPath(@NotNull UserInfo userInfo) {
+        String avatarPath;
+        String localAvatarPath;
+
         UserPropertyAccessor accessor = MeetingSdkMgr.INSTANCE.getServiceContainer().getUser().getUserPropertyAccessor();
         avatarPath = accessor.getAvatarPath(userInfo);
         
         // Either path is enough: the local avatar path is only read when the remote path is null
-        // or empty, and false comes back only when both are missing.
+        // or empty, and null comes back only when both are missing.
         if (StringUtils.isEmptyOrNull(avatarPath)) {
             localAvatarPath = accessor.getLocalAvatarPath(userInfo);
             
             if (StringUtils.isEmptyOrNull(localAvatarPath)) {
-                return false;
+                return null;
             }
+            return localAvatarPath;
         }
 
-        return true;
+        return avatarPath;
     }
 }
